When a TAL is checked against a set of execution statuses, the answer is only a comma separated string of line ids. Whoever gets it cannot tell whether a listed line was picked because of its software deployment, a flash, a hardware step or the line's own status, and has to inspect every transaction again by hand. Callers should also be able to get, for each matching line, its id and everything on it that matched, for both the "has one of" and the "differs from" check. The two existing string results must stay exactly as they are.

The two public checks end in a string. Inside, each tal line is examined transaction by transaction, and every outcome is folded into one boolean called `found`. When that boolean is true, the line's id and a comma go into the shared `StringBuilder`. By then the code has known exactly which transaction matched and has thrown that away.

That is the whole cause of the gap. The walk computes the detailed answer on every call, but its only output channel is a text buffer holding ids. Nobody can recover the detail from the string, so a caller who wants it has to repeat the walk over all eleven transaction types, with the same rules for own status and entries.

The need is real on the calling side. `TalEditorController` keeps the result of `getDifferentStatusInTal` in a variable named `msg`, and `ProgrammingControl` takes the string of `getContainedStatusInTal`. Both probably use it in something a person reads. I leave both calls alone: the string methods keep their signatures and their results, and the detail comes through two further public methods beside them.

So I let the walk collect results instead of text. For each line it gathers the names of the items that matched, and if there are any it adds one small `LineMatch` object holding the line id and those names. The string methods then become one way of rendering that list, and the new `getContainedMatchesInTal` and `getDifferentMatchesInTal` hand the list out directly. There is still only one walk, so the two forms cannot drift apart.

A map from line id to names looks tempting, but it would quietly merge two lines that carry the same id, while the present string lists such an id twice. Ids are probably unique in a valid TAL, yet I don't want the string form to depend on that. A list with one object per line keeps document order and keeps duplicates. Putting the names into the existing string is ruled out as well, because it would change what current callers receive.

For the names I use the property names of the tal line: `blFlash`, `cdDeploy`, `swDeploy` and so on, with `HDDUpdate` and `IBADeploy` keeping their capitals as in their getters. The line's own status is an item too, and it appears as `status`. That follows the same naming rule and avoids an extra flag on the result object. It always comes last, because the line status is checked after all transactions.

Take a TAL with two lines and a set containing only status S. Line `L1` has a `swDeploy` whose own status is S and a `cdDeploy` whose own status is T with one entry in S; the line status is T. Line `L2` has only an `idBackup` in T with no entries, and line status T. Today `getContainedStatusInTal` sets `found` for `L1` twice over and returns `L1`. With the new lines it still returns `L1`, while `getContainedMatchesInTal` returns one match with id `L1` and the items `cdDeploy` and `swDeploy`.

For the same TAL and set, the opposite check returns `L1, L2` today, and still does afterwards. The detailed form says why: `L1` matches through `cdDeploy`, since that transaction's own status T is outside the set, and through `status`. `L2` matches through `idBackup` and `status`. `swDeploy` on `L1` is missing from the list if its entries are all in S, which is exactly the information a reader of the plain string has to dig for.

Each transaction block currently repeats the same pair of calls, one for the transaction's own status and one for its entries. With a name to record as well, that repetition would grow to an extra condition per type, so I move the pair into `checkTransactionForStatus`. Each block then passes its name, its status and its entries. One transaction yields its name at most once, even when both its own status and an entry match.

In that helper I keep the `|=` form rather than `||`. The present code always looks at the entries, even after the own status has matched. Short-circuiting would skip that look, and an absent gateway table entry, which today leads to a null pointer exception when its status is read, would then fail or pass depending on the transaction's own status. I prefer to leave this behaviour untouched, as it has nothing to do with the report.

The gateway table transaction remains the odd one out, because it holds a single entry and not a list. The one-element wrapper stays and is simply handed to the helper. The early stop in `checkListTTA` is still right, but its comment says one hit is enough to count the line. After this a hit counts the transaction, so the comment has to say so. The comment at the top of the walk and the file header, which speaks of two public methods and a string, need the same care.

The id is stored as a string through `String.valueOf`. The present code appends `getId()` to a builder, which writes a missing id as `null`; `valueOf` gives the same text, so the string output does not shift there either. The loop in `checkTalForStatus` appends the id and the separator just as before, and the length check after it still sees an empty builder exactly when nothing matched. The new methods return an empty list in that case, since null would only force a needless check on callers who iterate.

`LineMatch` is a plain result holder. Its constructor is private, so only the walk creates it, and the item list is wrapped as unmodifiable so a caller cannot alter a result by accident. I nest it in the utility class because it has no meaning outside these checks. I don't offer the item names as an enum: they are meant for messages, and a second list of transaction types here would be one more thing to keep in step with the tal line.

Tests should pin the string results first: no match gives null, and two matching lines give both ids in document order with a comma and a space. Then the detailed form: a hit by own status only, by an entry only, by both at once with the name appearing once, and by the line status only with `status` as the single item. The gateway table entry deserves its own case because of its wrapper. A case with several matching types on one line should confirm that all of them are named, and each case should run in both directions.

@@ -1,9 +1,10 @@
 /*
  * Scans every line of a TAL, reading the status of each transaction type present on a line, of
  * that transaction's entries, and of the line itself. It reports the ids of lines that match a set
- * of execution statuses. The two public methods share one walk and differ only in whether a status
- * counts when it is in the set or when it is outside it. Matching ids are joined into a comma
- * separated string, or null is returned when no line matches.
+ * of execution statuses. The public methods share one walk. They differ in whether a status counts
+ * when it is in the set or when it is outside it, and in the form of the result: either the ids
+ * joined into a comma separated string (null when no line matches), or a list that also names the
+ * items behind each matching line.
  */
 package com.torvatec.esys.domain.tal;
 
@@ -13,6 +14,7 @@
 import com.torvatec.esys.domain.jaxb.tal.Tal;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -36,6 +38,15 @@
     }
 
     /**
+     * Like {@link #getContainedStatusInTal(Tal, Set)}, but also tells which items of a line have one of the status.
+     * 
+     * @return the matching tal lines in document order, empty if none found
+     */
+    public static List<LineMatch> getContainedMatchesInTal(Tal tal, Set<TExecutionStatus> set) {
+        return collectMatches(tal, set, false);
+    }
+
+    /**
      * Checks whether in the tal, all items have one of the status.
      * 
      * @return null if all of them have them, otherwise the comma separated ids of the differing tal lines
@@ -44,10 +55,19 @@
         return checkTalForStatus(tal, set, true);
     }
 
+    /**
+     * Like {@link #getDifferentStatusInTal(Tal, Set)}, but also tells which items of a line have a differing status.
+     * 
+     * @return the differing tal lines in document order, empty if there are none
+     */
+    public static List<LineMatch> getDifferentMatchesInTal(Tal tal, Set<TExecutionStatus> set) {
+        return collectMatches(tal, set, true);
+    }
+
     private static String checkTalForStatus(Tal tal, Set<TExecutionStatus> set, final boolean operatorNot) {
         StringBuilder sb = new StringBuilder();
-        for (TTalLine talLine : tal.getTalLine()) {
-            checkTalLineForStatus(talLine, set, operatorNot, sb);
+        for (LineMatch match : collectMatches(tal, set, operatorNot)) {
+            sb.append(match.getLineId()).append(", ");
         }
 
         if (sb.length() != 0) {
@@ -59,82 +79,93 @@
         return null;
     }
 
-    private static void checkTalLineForStatus(TTalLine talLine, Set<TExecutionStatus> set, final boolean operatorNot, StringBuilder sb) {
+    private static List<LineMatch> collectMatches(Tal tal, Set<TExecutionStatus> set, final boolean operatorNot) {
+        List<LineMatch> matches = new ArrayList<>();
+        for (TTalLine talLine : tal.getTalLine()) {
+            checkTalLineForStatus(talLine, set, operatorNot, matches);
+        }
+        return matches;
+    }
+
+    private static void checkTalLineForStatus(TTalLine talLine, Set<TExecutionStatus> set, final boolean operatorNot, List<LineMatch> matches) {
         // A line counts if any single status on it matches: a transaction's own status, any of its
-        // entries, or the line status. The |= keeps one hit from being undone by later
-        // non-matches, while every present transaction is still checked.
-        boolean found = false;
+        // entries, or the line status. Every present transaction is checked, so that all matching
+        // items are named and not only the first one.
+        List<String> items = new ArrayList<>();
 
         if (talLine.getBlFlash() != null) {
-            found |= containsString(set, talLine.getBlFlash().getStatus(), operatorNot);
-            found |= checkListTTA(talLine.getBlFlash().getBlFlashTA(), set, operatorNot);
+            checkTransactionForStatus("blFlash", talLine.getBlFlash().getStatus(), talLine.getBlFlash().getBlFlashTA(), set, operatorNot, items);
 
         }
 
         if (talLine.getCdDeploy() != null) {
-            found |= containsString(set, talLine.getCdDeploy().getStatus(), operatorNot);
-            found |= checkListTTA(talLine.getCdDeploy().getCdDeployTA(), set, operatorNot);
+            checkTransactionForStatus("cdDeploy", talLine.getCdDeploy().getStatus(), talLine.getCdDeploy().getCdDeployTA(), set, operatorNot, items);
         }
 
         if (talLine.getFscDeploy() != null) {
-            found |= containsString(set, talLine.getFscDeploy().getStatus(), operatorNot);
-            found |= checkListTTA(talLine.getFscDeploy().getFscDeployTA(), set, operatorNot);
+            checkTransactionForStatus("fscDeploy", talLine.getFscDeploy().getStatus(), talLine.getFscDeploy().getFscDeployTA(), set, operatorNot, items);
         }
 
         if (talLine.getHDDUpdate() != null) {
-            found |= containsString(set, talLine.getHDDUpdate().getStatus(), operatorNot);
-            found |= checkListTTA(talLine.getHDDUpdate().getHDDUpdateTA(), set, operatorNot);
+            checkTransactionForStatus("HDDUpdate", talLine.getHDDUpdate().getStatus(), talLine.getHDDUpdate().getHDDUpdateTA(), set, operatorNot, items);
 
         }
 
         if (talLine.getHwDeinstall() != null) {
-            found |= containsString(set, talLine.getHwDeinstall().getStatus(), operatorNot);
-            found |= checkListTTA(talLine.getHwDeinstall().getHwDeinstallTA(), set, operatorNot);
+            checkTransactionForStatus("hwDeinstall", talLine.getHwDeinstall().getStatus(), talLine.getHwDeinstall().getHwDeinstallTA(), set, operatorNot, items);
         }
 
         if (talLine.getHwInstall() != null) {
-            found |= containsString(set, talLine.getHwInstall().getStatus(), operatorNot);
-            found |= checkListTTA(talLine.getHwInstall().getHwInstallTA(), set, operatorNot);
+            checkTransactionForStatus("hwInstall", talLine.getHwInstall().getStatus(), talLine.getHwInstall().getHwInstallTA(), set, operatorNot, items);
         }
 
         if (talLine.getIBADeploy() != null) {
-            found |= containsString(set, talLine.getIBADeploy().getStatus(), operatorNot);
-            found |= checkListTTA(talLine.getIBADeploy().getIBADeployTA(), set, operatorNot);
+            checkTransactionForStatus("IBADeploy", talLine.getIBADeploy().getStatus(), talLine.getIBADeploy().getIBADeployTA(), set, operatorNot, items);
         }
 
         if (talLine.getIdBackup() != null) {
-            found |= containsString(set, talLine.getIdBackup().getStatus(), operatorNot);
-            found |= checkListTTA(talLine.getIdBackup().getIdBackupTA(), set, operatorNot);
+            checkTransactionForStatus("idBackup", talLine.getIdBackup().getStatus(), talLine.getIdBackup().getIdBackupTA(), set, operatorNot, items);
         }
 
         if (talLine.getIdRestore() != null) {
-            found |= containsString(set, talLine.getIdRestore().getStatus(), operatorNot);
-            found |= checkListTTA(talLine.getIdRestore().getIdRestoreTA(), set, operatorNot);
+            checkTransactionForStatus("idRestore", talLine.getIdRestore().getStatus(), talLine.getIdRestore().getIdRestoreTA(), set, operatorNot, items);
         }
 
         if (talLine.getSwDeploy() != null) {
-            found |= containsString(set, talLine.getSwDeploy().getStatus(), operatorNot);
-            found |= checkListTTA(talLine.getSwDeploy().getSwDeployTA(), set, operatorNot);
+            checkTransactionForStatus("swDeploy", talLine.getSwDeploy().getStatus(), talLine.getSwDeploy().getSwDeployTA(), set, operatorNot, items);
         }
 
         if (talLine.getGatewayTableDeploy() != null) {
-            found |= containsString(set, talLine.getGatewayTableDeploy().getStatus(), operatorNot);
             // The gateway table transaction holds one entry rather than a list, so it is wrapped
             // in a one-element list to reuse the same entry check.
             List<TTA> l = new ArrayList<>();
             l.add(talLine.getGatewayTableDeploy().getGatewayTableDeployTA());
-            found |= checkListTTA(l, set, operatorNot);
-        }
-
-        found |= containsString(set, talLine.getStatus(), operatorNot);
-
+            checkTransactionForStatus("gatewayTableDeploy", talLine.getGatewayTableDeploy().getStatus(), l, set, operatorNot, items);
+        }
+
+        if (containsString(set, talLine.getStatus(), operatorNot)) {
+            items.add("status");
+        }
+
+        if (!items.isEmpty()) {
+            matches.add(new LineMatch(String.valueOf(talLine.getId()), items));
+        }
+    }
+
+    /**
+     * Adds the name to the items once if the transaction's own status or any of its entries matches.
+     */
+    private static void checkTransactionForStatus(String name, TExecutionStatus status, List<? extends TTA> entries,
+            Set<TExecutionStatus> set, final boolean operatorNot, List<String> items) {
+        boolean found = containsString(set, status, operatorNot);
+        found |= checkListTTA(entries, set, operatorNot);
         if (found) {
-            sb.append(talLine.getId()).append(", ");
-        }
-    }
-
-    /**
-     * Stops at the first matching entry, since one hit is enough to count the line.
+            items.add(name);
+        }
+    }
+
+    /**
+     * Stops at the first matching entry, since one hit is enough to count the transaction.
      */
     private static boolean checkListTTA(List<? extends TTA> blFlashTA, Set<TExecutionStatus> set, final boolean operatorNot) {
         for (TTA tta : blFlashTA) {
@@ -162,4 +193,30 @@
         }
         return result;
     }
+
+    /**
+     * A matching tal line together with the items that made it match.
+     */
+    public static final class LineMatch {
+
+        private final String lineId;
+        private final List<String> items;
+
+        private LineMatch(String lineId, List<String> items) {
+            this.lineId = lineId;
+            this.items = Collections.unmodifiableList(items);
+        }
+
+        public String getLineId() {
+            return lineId;
+        }
+
+        /**
+         * The property names of the matching transactions, followed by "status" if the line's own
+         * status matches. Never empty.
+         */
+        public List<String> getItems() {
+            return items;
+        }
+    }
 }
